The search screen holds the typed text, the user's search history and the hot words, but typing does nothing with them: a user who enters part of an earlier search must still finish it by hand or hunt through the full lists. The view model should offer the screen an observable list of at most ten suggestions matching the current text, ignoring case and without duplicates. Words that begin with the text come first, and history comes before hot words. The list must stay correct when text, history or hot words change. Existing lists, events and requests keep working as they do.

The state for suggestions is already here. `searchText` is an `ObservableField<String>`, and `searchList` and `hotList` are observable lists of words, all public so that the layout can bind to them. What is missing is any link between them. `searchText` is only declared, and nothing is registered on it, so a change of text has no effect on what the view model offers. The user sees the same history and the same hot words whether the field is empty or half filled.

The obvious alternative is a server call for suggestions, in the style of `getSearchHot`. I would have to invent an endpoint for that, and it would mean one request per keystroke plus the job of discarding late answers. The words a user most likely wants to repeat are already in memory, so matching locally is cheaper and cannot arrive out of order. The cost is that only words in those two lists can ever be suggested, which I think is acceptable for a first version.

I also don't want to filter `searchList` and `hotList` in place. They are what the screen displays as history and hot words, and narrowing them would lose entries that have to come back when the text is erased. A separate `suggestList` leaves both sources untouched, and any existing binding to them keeps its meaning.

There are two ways to trigger the matching. The activity could call a method from a text watcher, or the view model could listen to its own field. I prefer the second, because then every way of setting `searchText` is covered and no caller can forget the call. An `OnPropertyChangedCallback` registered in `init` does this. The view model owns both the field and the callback, so they live and die together and there is nothing to unregister.

Text is only one of the inputs, though. The activity calls `getSearchLog` and `getSearchHot` itself, and their answers can arrive after the user has begun typing. If only the text triggered a refresh, suggestions would stay empty until the next keystroke. So both success branches have to recompute after their `addAll`. Deleting the history matters even more: once `searchList.clear()` has run, a suggestion taken from the history would still show something the user has just asked to remove.

Order matters in the two branches that send an event. I refresh before `events.onNext("add")` and before `events.onNext("clear")`, so a subscriber that reacts to either string finds `suggestList` already in line with the history. The event strings and the conditions under which they are sent do not change. I add no event for suggestions, because an `ObservableArrayList` already notifies its listeners.

For the matching itself, I trim the typed text and treat null or blank as no query, which gives an empty list. Without that check every word would match, since each string contains the empty string, and the suggestions would simply repeat the history. Comparison ignores case, which matters for Latin words and makes no difference to Chinese ones. A word equal to the query is left out, because offering what is already typed helps nobody.

Ranking uses the position of the match. Words that begin with the query go into one list, words that contain it later go into another, and the first list precedes the second in the result. The loop walks `searchList + hotList`, so within each group history comes ahead of hot words. That puts the user's own searches first without needing a score. Ten entries seem enough for a drop-down, and the limit is applied after ranking, so a late prefix match is not crowded out by earlier matches in the middle of a word.

A word can easily be in both the history and the hot words, perhaps with different capitals. I skip a word when its group already holds the same word ignoring case. Checking only that group is enough, because two spellings that differ only in case match the query at the same position and therefore land in the same group. The spelling from the history wins, as it is met first.

Take a history of "Green tea" and "tea cup", with hot words "Tea", "teapot", "TEA CUP" and "rice", and set `searchText` to "tea". Today the two lists stay as they are and nothing else happens. With the new code, `suggestList` becomes "tea cup", "teapot", "Green tea": the first two start with the query, "Green tea" matches at index 6, "Tea" equals the query, "TEA CUP" is a duplicate and "rice" does not match. If the history is then deleted successfully while the text stays, the list becomes "teapot", "TEA CUP", since both now come from the hot words alone.

The second example is a text of two spaces. Today it is just stored in the field. With the new code it trims to an empty query, so `suggestList` is empty, and the same happens when the user erases the input. I also compare the new result with the current contents and return early if they are equal. Otherwise each keystroke that leaves the matches unchanged would clear and refill the list, and the view would redraw for nothing.

Threading needs a short check. The responses are observed on `AndroidSchedulers.mainThread()`, so those refreshes run on the main thread. The field callback runs on whichever thread sets `searchText`, which is probably always the main thread because the value comes from an input. The work is a linear pass over two lists that are probably short, so I see no need for a debounce or a background scheduler. The layout still has to bind `suggestList` before users see anything, and whether the input is bound two-way to `searchText` has to be checked at that point.

Tests can drive most of this by filling `searchList` and `hotList` and then setting `searchText`. They should pin the ranking, the duplicate rule, the exclusion of an exact match, the blank query and the limit with more than ten matching words. With a fake repository and test schedulers, they should also set the text first and let the history or hot words arrive afterwards, and confirm that a successful deletion has already updated the suggestions when "clear" is received.

@@ -4,9 +4,13 @@
  * delivers to the main thread and is tracked in the inherited disposables. Results replace the
  * contents of the observable lists, and some outcomes are signalled to the view as strings on
  * events. Failed requests are only logged and send no event.
+ *
+ * Suggestions for the typed text are worked out locally from the loaded history and hot words, and
+ * are refreshed whenever the text or either of those lists changes.
  */
 package com.melravia.cunsheng.ui.search
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.melravia.cunsheng.data.ErrorReporter
@@ -19,11 +23,29 @@
 import io.reactivex.subjects.PublishSubject
 
 class SearchViewModel(private val goods: ShoppingRepository) : BaseViewModel() {
+    companion object {
+        // The most entries that suggestList ever holds.
+        private const val MAX_SUGGESTIONS = 10
+    }
+
     val events: PublishSubject<String> = PublishSubject.create<String>()
     val bannerList = ObservableArrayList<BannerData>()
     val searchText = ObservableField<String>()
     val searchList = ObservableArrayList<String>()
     val hotList = ObservableArrayList<String>()
+    // History entries and hot words that match searchText, best match first. Empty while the text
+    // is null or blank.
+    val suggestList = ObservableArrayList<String>()
+
+    init {
+        // The field and the callback both belong to this view model, so the callback is never
+        // unregistered.
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshSuggestions()
+            }
+        })
+    }
 
     fun getBanner(){
         disposables.add(goods.api().banner("searchPage")
@@ -66,6 +88,7 @@
                             if(it.isNullOrEmpty()) return@let
                             hotList.clear()
                             hotList.addAll(it)
+                            refreshSuggestions()
                         }
                     }
                 },{
@@ -87,12 +110,47 @@
                             if(it.isNullOrEmpty()) return@let
                             searchList.clear()
                             searchList.addAll(it)
+                            // Refreshed first, so that the view sees matching suggestions on add.
+                            refreshSuggestions()
                             events.onNext("add")
                         }
                     }
                 },{
                     ErrorReporter.log(it)
                 }))
+    }
+    /**
+     * 刷新搜索联想词
+     */
+    private fun refreshSuggestions(){
+        val matches = findSuggestions(searchText.get())
+        // An unchanged result is not written again, which spares the view a needless redraw.
+        if (matches == suggestList) return
+        suggestList.clear()
+        suggestList.addAll(matches)
+    }
+    /**
+     * 从搜索历史和热词中匹配联想词
+     */
+    private fun findSuggestions(text: String?): List<String> {
+        val keyword = text?.trim().orEmpty()
+        // Every word contains the empty string, so a blank text must not reach the loop.
+        if (keyword.isEmpty()) return emptyList()
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        // History comes first, so it ranks ahead of hot words within each group.
+        for (word in searchList + hotList) {
+            val position = word.indexOf(keyword, ignoreCase = true)
+            // A word that is already typed in full is no use as a suggestion.
+            if (position < 0 || word.equals(keyword, ignoreCase = true)) continue
+            // Spellings that differ only in case match at the same position, so a duplicate can
+            // only be in the same group.
+            val group = if (position == 0) starting else containing
+            if (group.none { it.equals(word, ignoreCase = true) }) {
+                group.add(word)
+            }
+        }
+        return (starting + containing).take(MAX_SUGGESTIONS)
     }
     /**
      * 清空搜索历史
@@ -106,6 +164,8 @@
                         // Local history is cleared only once the server reports code 200. On any
                         // other code, the server's msg is shown as a toast.
                         searchList.clear()
+                        // Deleted entries must not live on as suggestions.
+                        refreshSuggestions()
                         events.onNext("clear")
                     }else{
                         ToastUtils.show(it.msg)
